downloadUpdate misbehaves when its activity is destroyed while the APK is downloading, for example when the activity is recreated. Closing the progress dialog can then throw, which hides a cancellation from the caller, skips the callback, or stops a finished download from reaching the installer. The failure dialogs check only whether the activity is finishing, so they can also be shown on a destroyed one. A lost progress window should count as closed, every outcome should then proceed as documented, and no failure dialog should appear on a finishing or destroyed activity. For a live activity, messages, button and callback stay as they are.

Every outcome of downloadUpdate begins with holder.element?.dismiss(): the successful download, the cancellation handler, the VerificationFailedException handler and the general Exception handler. The code assumes that this call always succeeds. It does not when the activity that owns the dialog has been destroyed in the meantime. The platform removes the leaked window together with the activity, and a later dismiss() on a dialog that still believes it is showing throws IllegalArgumentException, because the view is no longer attached to the window manager.

What that exception does depends on where it is raised. Inside a catch block it leaves the function, because sibling catch blocks do not handle exceptions thrown by one another. On the successful path it is raised inside the try, just before ConstantBase.install, so the general Exception handler receives it. A finished download is then treated as an unknown failure, and install is never called.

The cancellation case matters most. Take an activity that is being recreated, so isFinishing is false and isDestroyed is true, with progress.element set to true and a progress dialog that has lost its window. Today dismiss() throws at the top of the CancellationException handler, so the callback is not invoked and throw e is never reached. The caller gets an IllegalArgumentException where the header comment promises a cancellation. With the new code the dismissal returns normally, the callback runs, and the original CancellationException is rethrown.

The second gap is the guard before the two failure dialogs. Both handlers return early only when activity.isFinishing is true, which does not cover an activity destroyed for recreation. If holder.element is null, the dismissal does nothing and the handler goes on to call show() on a dead activity, which the platform answers with a bad window token exception. Checking isDestroyed next to isFinishing closes that gap. An ordinary failure on a live activity is unaffected: an exception whose message is "timeout" still passes "timeout" to R.string.reasonUnknownUpdate, and the dialog still has the same title, OK button and callback.

For the dismissal I prefer to catch IllegalArgumentException rather than skip the call when isDestroyed is true. The activity is already marked as destroyed while its onDestroy runs, and at that moment the dialog's window may still be attached, so a normal dismissal is still the right thing to do. Attempting it and accepting that the window is already gone covers both moments. I catch only that one exception type around only that one call, so nothing thrown by the download or by the installer is hidden.

The two failure dialogs are identical apart from their message, and both need the same wider guard. I therefore move the guard and the builder into one private function that takes the activity, the message and the callback. The handlers keep what really differs between them, which is how the message is chosen. Verification failure remains a separate handler with its own text, and it still never reaches install. The dismissal gets its own private function for the same reason, since four call sites need exactly the same tolerance.

I considered a nested try with finally, so that the dismissal would appear only once. That would also close the dialog for throwables that are not an Exception, which the current handlers let pass untouched, and it would restructure the download itself for little gain. Keeping the dismissal at the start of each outcome preserves the current order: the progress dialog closes before the installer starts, before the callback runs on cancellation, and before a failure dialog is shown. If install itself throws, the general handler dismisses a second time, as it does now, and that is harmless.

One consequence deserves attention. When the download completes after the activity has been destroyed, ConstantBase.install now runs with that activity, whereas a throwing dismissal prevents it today. This already happens when there is no progress dialog in holder, so it is not a new situation for install, and it matches the description of handing the file over. If install throws in that state, the general handler catches the exception and the wider guard keeps it from showing a dialog. How install uses a destroyed activity still has to be checked.

Tests should use a dialog whose dismiss() throws IllegalArgumentException and pin down three results: a successful download still reaches install, a cancellation with progress.element true invokes the callback once and rethrows the same exception, and a cancellation with progress.element false rethrows without invoking it. For both kinds of failure, a test should confirm that no dialog appears when either isFinishing or isDestroyed is true, and that a live activity gets the expected message with a non-cancelable dialog. The signature of downloadUpdate does not change, so existing calls keep compiling. The header comment has to mention the destroyed activity and the lost window, because its last sentence names only the finishing case.

@@ -3,7 +3,8 @@
  * bar and text view, and then hands the file to ConstantBase.install. Every path first dismisses
  * the progress dialog held in holder, if there is one. Cancellation calls the callback only when
  * progress.element is true, then rethrows. A verification failure or any other exception shows a
- * non-cancelable dialog whose OK button carries the callback, unless the activity is finishing.
+ * non-cancelable dialog whose OK button carries the callback, unless the activity is finishing
+ * or destroyed. A progress dialog that lost its window with the activity counts as dismissed.
  */
 package updateui
 
@@ -20,6 +21,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+private fun dismissProgress(holder: Ref.ObjectRef<AlertDialog?>) {
+    try {
+        holder.element?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window was already removed together with its activity, nothing is left to close.
+    }
+}
+
+// Shows why the update failed; the OK button carries the callback.
+private fun showUpdateFailure(activity: BaseActivity, msg: String, callback: (() -> Unit)?) {
+    // isFinishing stays false when the activity is destroyed only to be recreated.
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.Information)
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton(
+            R.string.Ok,
+            DialogClickListener(action = 5, callback = callback)
+        )
+        .show()
+}
+
 suspend fun downloadUpdate(
     info: UpdateManager.Info,
     force: Boolean,
@@ -35,45 +59,27 @@
     val updateManager =  ZalleNoApp.getInstance().updateManager()
     val apk = updateManager.downloadApk(info, force, progressListener)
         // Dismissed before install starts, so the progress dialog is not left above the installer.
-        holder.element?.dismiss()
+        dismissProgress(holder)
     ConstantBase.install(activity, apk, callback)
     } catch (e: CancellationException) {
-        holder.element?.dismiss()
+        dismissProgress(holder)
         if (progress.element) {
             callback?.invoke()
         }
         // Rethrown so the coroutine stays cancelled and its caller sees the cancellation.
         throw e
     } catch (e: VerificationFailedException) {
-        holder.element?.dismiss()
+        dismissProgress(holder)
 
         // Verification failed, reject
         val msg = activity.getString(R.string.errVerificationFailed)
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.Information)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton(
-                R.string.Ok,
-                DialogClickListener(action = 5, callback = callback)
-            )
-            .show()
+        showUpdateFailure(activity, msg, callback)
 
     } catch (e: Exception) {
         // Handle exception // Hide progress dialog
-        holder.element?.dismiss()
+        dismissProgress(holder)
         // Falls back to the exception's class name when it has no message.
         val msg = activity.getString(R.string.reasonUnknownUpdate, e.message ?: e.javaClass.simpleName)
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.Information)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton(
-                R.string.Ok,
-                DialogClickListener(action = 5, callback = callback)
-            )
-            .show()
+        showUpdateFailure(activity, msg, callback)
     }
 }
